The image switcher can show either bundled drawable resources or downloaded images, never both in one pager. A gallery that wants a local cover page in front of remote pictures, or a local closing page after them, cannot be built today: switching modes replaces the whole page set. I want the adapter to optionally show resource ids and URLs together in one pager, with a choice of which group comes first. Callers also need a way to turn the position their click listeners receive back into the right resource or URL. The existing local-only and remote-only behaviour must stay exactly as it is.

Today the adapter picks its image source from a single flag, isLocation. When it is true, getView calls displayResourceImage(ids[position]) and getCount returns ids.length. When it is false, getView calls display(urls.get(position)) and getCount returns urls.size(). Whichever list the flag does not point at is ignored. ImageSwitcher calls setLocation(true) together with setIds, or setLocation(false) together with setUrls, so a page set is always all resources or all URLs.

That is the gap. The adapter already stores both ids and urls, and getView already knows how to show either kind of page. What it lacks is a mapping from one pager position to one entry in one of the two lists. A mixed gallery, such as a local cover followed by remote photos, only needs the count to cover both lists and a rule for which list a given position belongs to.

I considered widening the meaning of setLocation, but it is a plain boolean that callers set today, and giving it a third state would break that contract. A separate mixed switch that is off by default is cleaner. When it is off, every path behaves exactly as it does now. When it is on, isLocation is ignored and both lists count. A second switch decides the order, with local resources first by default, because a cover image in front of downloaded content seems the more common layout. Both are plain setters next to setLocation, and the constructor initialises them next to the other defaults, so a fresh adapter reads the same as before.

The mapping goes into two helpers, isLocationPage(position) and getSourceIndex(position). With mixed mode off, they return isLocation and the position unchanged, so getView can always call them without a separate branch for the old behaviour. With it on and local first, positions below the number of ids are resource pages with the same index, and the rest are URL pages at position minus the number of ids. With URLs first it is the reverse, split at the number of URLs. getView then turns into one branch: pick the list with isLocationPage and index it with getSourceIndex.

I make both helpers public because of the listeners. IClick<Integer> and IClickLong<Integer> receive the pager position as both item and index, and I cannot retype them without breaking ImageSwitcher, which passes Integer listeners straight through. In mixed mode a raw position is no longer an index into either list. A caller that wants to open the tapped URL has to translate the position, and the adapter that owns the layout is the right place for that translation. The click comment stays true: the position is still what the listener receives.

In mixed mode I count a missing list as empty, through getLocationCount and getUrlCount. The point of mixed mode is that one side may be absent at first. A gallery might set the URLs before deciding on a cover, and treating a null array as zero pages makes that work. This tolerance applies only inside the mixed branch. In the non-mixed branch getCount keeps reading ids.length or urls.size() directly, just as it does now, so nothing changes there.

Here is an example with two ids and three URLs. Today, local mode gives two pages, position 1 shows ids[1], and the URLs are never shown. Remote mode gives three pages, position 2 shows urls.get(2), and the ids are never shown. In mixed mode with local first, getCount returns 5. Position 1 is a resource page and shows ids[1]. Position 2 is a URL page with index 2 - 2 = 0 and shows urls.get(0). Position 4 shows urls.get(2). With URLs first, positions 0 to 2 show urls.get(0) to urls.get(2), position 3 shows ids[0], and position 4 shows ids[1].

The bounds hold because getCount in mixed mode is exactly getLocationCount() + getUrlCount(), and the split point is one of those two counts. Every position below the count therefore maps to a valid index in a list that is non-null. The only way a list can be null there is if its count is zero, and then no position routes to it. If both lists are empty or null, the pager has zero pages.

Page construction does not change apart from the source. Every page still gets the same layout params, scaleType, the zoom flag and the download progress display, and the click and long-click wiring stays as it is. The long-click handler still consumes every press. Mixed mode leaves that alone, because it is a separate behaviour.

There is nothing else to change. ImageSwitcher never calls the new setters, so it keeps getting single-source pages. Like the other setters, the new ones only change state, and refreshing the pager after a change remains the caller's job. The header comment, the constructor comment and the getCount comment currently describe only the two single-source modes. I update each so it still tells the truth, and I mention that isLocation is ignored while mixed mode is on.

A test should cover several cases. With mixed mode off, getCount and the chosen source must match the old results for both values of isLocation, and getSourceIndex must return its input. With mixed mode on and two ids and three URLs, the count must be 5, and isLocationPage and getSourceIndex must give the mappings above for both orders, especially at the split positions 1 and 2 (local first) and 2 and 3 (URLs first). With null ids and three URLs in mixed mode, the count must be 3 and every page must map to a URL.

One design point remains. Keeping the flags separate instead of introducing a mode enum leaves setLocation's boolean signature intact for existing callers. It also keeps the change confined to this adapter while giving ImageSwitcher room to expose mixed galleries later.

@@ -3,6 +3,8 @@
  * per page from a resource id or a URL with download progress shown. ImageSwitcher creates one
  * instance and changes its mode, data and listeners in place. Both listeners are typed on Integer
  * and receive the position as both the item and the index.
+ * In mixed mode the pager shows the resource ids and the URLs together, one group after the other;
+ * isLocationPage and getSourceIndex map a pager position back to its list and index.
  */
 package com.fennetro.core.widget.banner.adapter;
 
@@ -21,6 +23,8 @@
     private List<String> urls;
     private int[] ids;
     private boolean isLocation;
+    private boolean isMixed;//是否混合展示本地与网络图片
+    private boolean isLocationFirst;//混合展示时本地图片是否排在前面
 
     private ImageView.ScaleType scaleType;//展示的图片缩放类型
     private boolean isSupportZoom;//是否支持缩放
@@ -29,11 +33,13 @@
 
     /**
      * Starts in local mode with FIT_XY and no zoom; ids must be set before attaching unless remote
-     * mode is chosen.
+     * mode is chosen. Mixed mode is off; when turned on, local images come first by default.
      */
     public ImageSwitcherAdapter() {
         this.scaleType = ImageView.ScaleType.FIT_XY;
         this.isLocation = true;
+        this.isMixed = false;
+        this.isLocationFirst = true;
         this.isSupportZoom = false;
     }
 
@@ -45,10 +51,12 @@
         view.setZoomEnabled(isSupportZoom);
         // Unlike BannerAdapter, this adapter enables the download progress display on every page.
         view.setShowDownloadProgressEnabled(true);
-        if (isLocation) {
-            view.displayResourceImage(ids[position]);
+        // In mixed mode the page position is mapped to an index into either ids or urls.
+        int index = getSourceIndex(position);
+        if (isLocationPage(position)) {
+            view.displayResourceImage(ids[index]);
         } else {
-            view.display(urls.get(position));
+            view.display(urls.get(index));
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +84,11 @@
     @Override
     public int getCount() {
         // Overrides getCount rather than getRealCount, so the pager gets exactly ids.length or
-        // urls.size() pages; for example, 4 ids give 4 pages.
+        // urls.size() pages; for example, 4 ids give 4 pages. In mixed mode both lists count and a
+        // missing list counts as empty; for example, 2 ids and 3 urls give 5 pages.
+        if (isMixed) {
+            return getLocationCount() + getUrlCount();
+        }
         return isLocation ? ids.length : urls.size();
     }
 
@@ -90,6 +102,20 @@
 
     public void setLocation(boolean location) {
         isLocation = location;
+    }
+
+    /**
+     * Shows the resource ids and the urls in one pager. While on, the location flag is ignored.
+     */
+    public void setMixed(boolean mixed) {
+        isMixed = mixed;
+    }
+
+    /**
+     * In mixed mode, puts the resource ids before the urls (true) or after them (false).
+     */
+    public void setLocationFirst(boolean locationFirst) {
+        isLocationFirst = locationFirst;
     }
 
     public void setSupportZoom(boolean supportZoom) {
@@ -107,4 +133,34 @@
     public void setOnItemLongListener(IClickLong<Integer> onItemLongListener) {
         this.onItemLongListener = onItemLongListener;
     }
+
+    /**
+     * Whether the page at the given pager position shows a resource id rather than a url.
+     */
+    public boolean isLocationPage(int position) {
+        if (!isMixed) {
+            return isLocation;
+        }
+        return isLocationFirst ? position < getLocationCount() : position >= getUrlCount();
+    }
+
+    /**
+     * Index into ids or urls, as told by isLocationPage, for the page at the given pager position.
+     * Outside mixed mode this is the position itself.
+     */
+    public int getSourceIndex(int position) {
+        if (!isMixed) {
+            return position;
+        }
+        int firstCount = isLocationFirst ? getLocationCount() : getUrlCount();
+        return position < firstCount ? position : position - firstCount;
+    }
+
+    private int getLocationCount() {
+        return ids == null ? 0 : ids.length;
+    }
+
+    private int getUrlCount() {
+        return urls == null ? 0 : urls.size();
+    }
 }
